Opening a reply or a forward from the inbox overwrites the selected message's own flag value with the one meant for the dialog. If the user backs out and then reads the same message, the read dialog gets the wrong flags: a new, marked message looks as if it had only been replied to. The row should keep the flags it was loaded with, whatever dialog is opened on it. The bare flag numbers scattered through this tab make such mistakes easy, so rework its flag handling to give each bit one clear meaning. What the table lists and shows must stay the same.

The handlers for reply, forward and read all take the first selected row map and write into it directly before passing it to MessageDialog. Reply sets "forward" to 0, "reply" to 1 and "flag" to 2. Forward sets "reply" to 0, "forward" to 1 and "flag" to 4. Read only clears the two mode keys and deliberately leaves "flag" alone, because its comment says the dialog should receive the row's own flag bits.

Those three habits contradict each other. Read relies on "flag" being the value that came from the server, while reply and forward replace exactly that value. The map that getSelectedTableRows returns is probably the same object the table model holds, since nothing in the handlers suggests a copy. If so, whatever reply writes is still there when read looks at the row later. Only read calls refresh afterwards, so after a reply or a forward nothing in these handlers restores the row.

Take a message whose flag is 9, which is bit 1 plus bit 8. When it is loaded, it gets the states.n icon, a bold font, a status of two spaces, "check" set to 1 and the red font colour. The user presses reply, and the map now holds "flag" 2, "reply" 1 and "forward" 0. The user closes the dialog without sending and presses read. Read sets both mode keys to 0 and opens the dialog with "flag" 2, so both the new bit and the mark are gone from what the dialog is told. With the rework, reply hands its dialog a separate map holding 2, the row still says 9, and read then passes 9.

What the read dialog does with the value is its own business. It probably uses it to mark the message as read on the server, which would make a wrong starting value more than cosmetic, but that still has to be checked. The argument doesn't depend on it: read's stated contract is to pass the row's own bits, and today it doesn't keep it after a reply or a forward.

The smallest remedy would be to remember the old "flag" in reply and forward and put it back after run returns. I don't like that. It depends on run blocking until the dialog is closed, it would need a finally to be safe, and it leaves the mode keys behind in the row anyway. Calling refresh after reply and forward would also hide the problem, but at the cost of another request to the server, and it would change what the user sees after closing the dialog. Giving the dialog its own map removes the cause.

So I add copySelectedRow, which builds a HashMap from the first selected row, writes the two mode keys into the copy and returns it. All three handlers go through it. Reply and forward then set "flag" on the copy, and read leaves the copied value in place. A shallow copy is enough, because the handlers only replace values under keys and never change the value objects themselves. Every key the row has, including the icon and font entries, still reaches the dialog, so it finds the same content as before.

One consequence deserves a check: if MessageDialog writes results back into the map it was given and expects the table to show them, that route is now closed. I think that is unlikely, since the dialog is also given the tab through run and can ask it to refresh. For read it makes no difference, because refresh follows immediately. For reply and forward, a quick look at the dialog before merging will settle it.

The second half is the decoding in setTableData. The numbers 1, 2, 4, 8 and 16 are tested there against ugmln.getFlag1()[i] again and again, and then 2 and 4 turn up once more in the handlers, where they mean something only if the reader remembers the loading loop. That is how a row field came to be treated as a scratch value. I name the five bits at the top of the class and use the names both when decoding and when telling the dialog its mode, so the link between the two is explicit.

The decoding of the status goes into its own method, putStatus, and the test for a bit into hasFlag. The order of the branches matters and stays as it is: the new bit wins over everything, then replied and forwarded together, then forwarded alone, then replied alone. The statuses are strings of spaces with different lengths, from one to four, presumably so that sorting on the column groups the rows. I keep each string character for character, because a tidy-up there would quietly change the sort order.

A message with none of those three bits gets no "X-ICON" and no "status" key today. I leave that alone too. Filling in an empty string may look neater, but how the table treats a missing value compared with an empty one isn't something I want to alter along the way.

I hold the flags in a long local and let hasFlag accept a long. An int value widens into it without a cast, and the raw value is still stored in the row exactly as the call returns it. The present tests ask for a masked value greater than zero, and mine ask for a value different from zero. For these five low bits the two are the same, as the mask leaves either zero or the positive bit.

A second example shows the table unchanged. A message with flag 6 gets "forwarded" 1, "replyed" 1, "check" 0, the states.rf icon and a one-space status, both now and afterwards. A message with flag 24 has the mark and the deleted bit, so it is built and then left out of the list in both versions. I keep the odd spelling of the "replyed" key, since other code may read it.

The tabs for new and for outgoing messages extend this class and bring their own setTableData. They don't use the decoding here, but the buttons wired up in init call the handlers of this class, so they gain the protected row as well. The new helpers and constants are private, so they don't collide with anything in those subclasses, and the protected signatures of add and read stay as they are. The main frame creates the tab with the constructor without arguments, which I don't touch.

A test should pin down the row first: select a row with flag 9, run reply, and assert that the row's map still holds 9 and has gained no "reply" or "forward" key, while the dialog's map holds 2, 1 and 0. The same goes for forward with 4, 0 and 1. Then read after reply should pass 9. For the decoding, flags 0, 1, 2, 4, 6, 8, 9 and 24 cover every branch, the missing status and the filter. With no row selected, index 0 still fails as it does now, and the one-row registration of the buttons is presumably what prevents that.

@@ -3,7 +3,8 @@
  * reply to, forward and delete. init places an InboxButtons panel in the template's extra-buttons
  * area and ties each button to a handler. setTableData builds one row map per message with the
  * same flag decoding as the deleted-messages tab but the opposite bit-16 filter. reply, forward
- * and read first write mode keys into the first selected row map, then open a MessageDialog on it.
+ * and read each copy the first selected row map, write mode keys into the copy and open a
+ * MessageDialog on it, so the rows of the table keep the values they were loaded with.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.messages;
 
@@ -26,6 +27,20 @@
 import javax.swing.ImageIcon;
 
 public class MainInboxMessagesTab extends MessagesTemplate {
+    // Bits of a message's flag value. setTableData decodes them for the table, and reply and
+    // forward pass one of them to MessageDialog as its "flag".
+
+    // The message is new; this wins over the replied and forwarded bits in the status column.
+    private static final int FLAG_NEW = 1;
+    // The message has been replied to.
+    private static final int FLAG_REPLIED = 2;
+    // The message has been forwarded.
+    private static final int FLAG_FORWARDED = 4;
+    // The message is marked: its "check" is 1 and its row is drawn in red.
+    private static final int FLAG_MARKED = 8;
+    // The message is deleted and belongs to the deleted-messages tab, not to this one.
+    private static final int FLAG_DELETED = 16;
+
     private InboxButtons ab;
 
     public MainInboxMessagesTab() {
@@ -65,7 +80,7 @@
         ab = new InboxButtons();
         getAdditionalButtonsPanel().add(ab.getButtonPanel(), BorderLayout.CENTER);
         // Reply, forward and read are registered as one-row buttons and delete as a multi-row
-        // button; the handlers for the one-row buttons read only index 0 of the selection.
+        // button; the handlers for the one-row buttons work on a copy of index 0 of the selection.
         getMainTablePanel().registerOneRowButton(ab.getReplyButton());
         getMainTablePanel().registerOneRowButton(ab.getForwardButton());
         getMainTablePanel().registerOneRowButton(ab.getReadButton());
@@ -101,6 +116,33 @@
                 read();
             }
         });
+    }
+
+    private static boolean hasFlag(long flags, int bit) {
+        return (flags & bit) != 0;
+    }
+
+    private void putStatus(Map<String, Object> item, long flags) {
+        // The statuses are blank strings of different lengths, so each state keeps a value of its
+        // own in the column while only the icon is seen. A message that is neither new, replied
+        // nor forwarded gets no icon and no status.
+        boolean replied = hasFlag(flags, FLAG_REPLIED);
+        boolean forwarded = hasFlag(flags, FLAG_FORWARDED);
+
+        if (hasFlag(flags, FLAG_NEW)) {
+            item.put("X-ICON", states.n);
+            item.put("X-FONT", getMainTablePanel().getFont().deriveFont(Font.BOLD));
+            item.put("status", "  ");
+        } else if (forwarded && replied) {
+            item.put("X-ICON", states.rf);
+            item.put("status", " ");
+        } else if (forwarded) {
+            item.put("X-ICON", states.f);
+            item.put("status", "   ");
+        } else if (replied) {
+            item.put("X-ICON", states.r);
+            item.put("status", "    ");
+        }
     }
 
     @Override
@@ -113,6 +155,7 @@
         // Each index i reads the id, send date, sender, subject and flag arrays from the same
         // call; the raw sender id is kept in "from_int" beside the resolved name in "from".
         for (int i = 0; i < ugmln.getMessageSize(); i++) {
+            long flags = ugmln.getFlag1()[i];
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("id", ugmln.getId1()[i]);
             item.put("sent", new Date(ugmln.getSendDate1()[i] * 1000L));
@@ -120,54 +163,46 @@
             item.put("from_int", ugmln.getSenderId1()[i]);
             item.put("subject", ugmln.getSubject1()[i]);
             item.put("flag", ugmln.getFlag1()[i]);
-            item.put("forwarded", (ugmln.getFlag1()[i] & 4) > 0 ? 1 : 0);
-            item.put("replyed", (ugmln.getFlag1()[i] & 2) > 0 ? 1 : 0);
-
-            if ((ugmln.getFlag1()[i] & 1) > 0) {
-                item.put("X-ICON", states.n);
-                item.put("X-FONT", getMainTablePanel().getFont().deriveFont(Font.BOLD));
-                item.put("status", "  ");
-            } else if ((ugmln.getFlag1()[i] & 4) > 0 && (ugmln.getFlag1()[i] & 2) > 0) {
-                item.put("X-ICON", states.rf);
-                item.put("status", " ");
-            } else if ((ugmln.getFlag1()[i] & 4) > 0) {
-                item.put("X-ICON", states.f);
-                item.put("status", "   ");
-            } else if ((ugmln.getFlag1()[i] & 2) > 0) {
-                item.put("X-ICON", states.r);
-                item.put("status", "    ");
-            }
-            item.put("check", (ugmln.getFlag1()[i] & 8) > 0 ? 1 : 0);
-            if ((ugmln.getFlag1()[i] & 8) > 0)
+            item.put("forwarded", hasFlag(flags, FLAG_FORWARDED) ? 1 : 0);
+            item.put("replyed", hasFlag(flags, FLAG_REPLIED) ? 1 : 0);
+            putStatus(item, flags);
+
+            item.put("check", hasFlag(flags, FLAG_MARKED) ? 1 : 0);
+            if (hasFlag(flags, FLAG_MARKED))
                 item.put("X-FONT-COLOR", new Color(255, 51, 51));
-            // This is the reverse of the deleted tab's filter: flag 8 is listed here, but flag 24
-            // (8 plus 16) is not.
-            if ((ugmln.getFlag1()[i] & 16) == 0)
+            // This is the reverse of the deleted tab's filter: a marked message is listed here,
+            // but one that is both marked and deleted is not.
+            if (!hasFlag(flags, FLAG_DELETED))
                 items.add(item);
         }
 
         return items;
     }
 
+    private Map<String, Object> copySelectedRow(int reply, int forward) {
+        // This needs at least one selected row and uses only the first. The dialog gets a map of
+        // its own, so neither the mode keys nor a "flag" set by the caller reach the table's row,
+        // and the next dialog opened on that row starts from the loaded values again.
+        Map<String, Object> dialogRow = new HashMap<String, Object>(
+                getMainTablePanel().getSelectedTableRows()[0]);
+        dialogRow.put("reply", reply);
+        dialogRow.put("forward", forward);
+        return dialogRow;
+    }
+
     private void reply() {
-        // This needs at least one selected row and uses only the first. flag 2 is the same bit
-        // setTableData reads as replied; it is set here together with reply 1 and forward 0 before
-        // the map goes to MessageDialog.
-        Map<String, Object> selectedRow = getMainTablePanel().getSelectedTableRows()[0];
-        selectedRow.put("forward", 0);
-        selectedRow.put("reply", 1);
-        selectedRow.put("flag", 2);
-        MessageDialog md = new MessageDialog(selectedRow);
+        // The dialog receives the replied bit alone in place of the row's own flags.
+        Map<String, Object> dialogRow = copySelectedRow(1, 0);
+        dialogRow.put("flag", FLAG_REPLIED);
+        MessageDialog md = new MessageDialog(dialogRow);
         md.run(this);
     }
 
     private void forward() {
-        // This mirrors reply: flag 4 is the bit setTableData reads as forwarded.
-        Map<String, Object> selectedRow = getMainTablePanel().getSelectedTableRows()[0];
-        selectedRow.put("reply", 0);
-        selectedRow.put("forward", 1);
-        selectedRow.put("flag", 4);
-        MessageDialog md = new MessageDialog(selectedRow);
+        // This mirrors reply, with the forwarded bit.
+        Map<String, Object> dialogRow = copySelectedRow(0, 1);
+        dialogRow.put("flag", FLAG_FORWARDED);
+        MessageDialog md = new MessageDialog(dialogRow);
         md.run(this);
     }
 
@@ -180,12 +215,11 @@
 
     @Override
     protected void read() {
-        // This clears both mode keys but leaves "flag" as loaded, so the dialog receives the row's
-        // own flag bits; the dialog is put in read-only and read mode before run.
-        Map<String, Object> selectedRow = getMainTablePanel().getSelectedTableRows()[0];
-        selectedRow.put("reply", 0);
-        selectedRow.put("forward", 0);
-        MessageDialog md = new MessageDialog(selectedRow);
+        // Both mode keys are 0 and "flag" is copied as loaded, so the dialog receives the row's
+        // own flag bits, even if a reply or forward was opened on the row before; the dialog is
+        // put in read-only and read mode before run.
+        Map<String, Object> dialogRow = copySelectedRow(0, 0);
+        MessageDialog md = new MessageDialog(dialogRow);
         md.setReadOnly();
         md.setReadMode();
         md.run(this);
